When a loading update follows closely on a "finished" update in the starred friends list, the status view can switch to its loaded child although users are still being loaded, and it stays there. The status view should always match the most recent loading update, so that nobody mistakes a running load for a finished one.

The observer treats the two values of `loading` differently. For `true` it switches `binding.statusView` to child 1 immediately, but for `false` it posts the switch to child 2 on `binding.recyclerView`, so that switch happens later. Nothing withdraws the posted switch if the state changes in the meantime. The posted lambda also does not check whether loading has resumed, so an outdated "finished" can overwrite a newer "loading".

Take `false` followed by `true`, with the second update delivered before the posted block runs. Today the first update queues the switch, the second shows child 1, and then the queued block shows child 2 while the load is still running. Child 2 remains until another update arrives. With the new behaviour the `true` branch removes the queued switch before it shows child 1, so child 1 stays. The ordinary sequence of `true` and then `false` still gives child 1 and, once the posted work runs, child 2.

Calling `setDisplayedChild` directly for `false` would also remove the race, but it would give up the deferral, which the comment there describes as intended. Checking `loadingState.value` inside the posted block is another option. However, the observer ignores updates whose `data` is null, so that check would need its own rule for a null that arrives in between. Removing the callback follows the updates that the observer really acts on. `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep it in a property instead of creating a lambda for each update. The property reads `binding` only when it runs, so it is safe to create it before `binding` is set.

If `false` arrives twice, the same `Runnable` may be queued twice. That is harmless, because `removeCallbacks` removes every pending occurrence. If nothing is queued, the removal does nothing. A test should deliver `false` and then `true` without letting the main looper run in between, drain the looper and expect child 1. A second case should deliver `true` and then `false`, drain the looper and expect child 2, so that the deferred switch itself stays covered.

@@ -46,6 +46,14 @@
      */
     private lateinit var jobFilterUsers: Job
 
+    /**
+     * Switches the status view once loading has finished. It is kept as a single instance so that
+     * a switch that is still queued on the RecyclerView can be removed when loading starts again.
+     */
+    private val showLoadedChild = Runnable {
+        ViewUtils.setDisplayedChild(binding.statusView, 2)
+    }
+
     private fun observeUsers() {
         // Cancelling prevents two collectors from submitting pages to the same adapter.
         if (::jobFilterUsers.isInitialized) {
@@ -57,13 +65,14 @@
         loadingState.observe(viewLifecycleOwner) {
             it.data?.let { loading ->
                 if (loading) {
+                    // A switch queued by an earlier update is outdated now and must not replace
+                    // the loading child.
+                    binding.recyclerView.removeCallbacks(showLoadedChild)
                     ViewUtils.setDisplayedChild(binding.statusView, 1)
                 } else {
                     // Posting defers the switch until the work already queued on the RecyclerView
                     // has run.
-                    binding.recyclerView.post {
-                        ViewUtils.setDisplayedChild(binding.statusView, 2)
-                    }
+                    binding.recyclerView.post(showLoadedChild)
                 }
             }
         }
